Tapping the send button on the term-1 marks screen posts the whole student list straight away. There is no chance to check which subject, class, section and date are about to be sent. Nothing shows whether any marks were actually changed. Pressing the button before any students have loaded does not fail cleanly either. Before anything is posted, the user should see a short summary: subject, class and section, date, number of students and number of students edited, and then confirm or cancel. When no students are loaded, nothing should be sent and the user should be told why.

Today the floating button's click handler reads the date field into attendancedate and passes term1Models to makemultiplearray. It then builds the term1marksupdate URL from subname, the serialized list and the date, and calls updatedataonserver immediately. One tap, possibly an accidental one, overwrites the server's marks for every student in the section. The request carries whatever subject name the spinner last set, so a user who changed spinners and lost track gets no warning.

There is also a gap before any list has loaded. term1Models is only assigned inside parseJsonData. If the button is pressed before the first reply arrives, makemultiplearray calls size() on a null list and the screen crashes. After a subject, class or section reply the list is empty rather than null. The button then posts a request whose student array has no entries, which at best does nothing and at worst confuses the server.

What I want is a confirmation step between the tap and the request, plus a refusal when there is nothing to send. The request itself must stay exactly as it is: same URL, same parameters, same JSON keys, same "updateattendance" request type. The server depends on all of that. Only the moment at which the request is built and queued moves, from the button tap to the dialog's Send button.

To make the summary useful I also want it to say how many students were actually edited. The edit dialog's OK handler is the single place where a student's marks change. It assigns ptmarks, nbmarks, semarks, wrmarks and totalmarks only after all four fields parse. So I record the student there, after those assignments, so a NumberFormatException never counts as an edit.

I record the student id from getStudentID in a set of strings rather than the model objects. I do not want the count to depend on how Term1MarksModel defines equality, which probably is plain identity but still has to be checked. If it hashed on its marks, editing would corrupt a set of models. Student ids are probably unique within a section, and a set counts a student edited twice only once.

The set has to follow the list's lifetime. parseJsonData replaces term1Models with a fresh empty list on every reply, so it should also clear the set there. Otherwise edits from an earlier section would be counted against a new one. After a successful upload, meaning the branch where "error" is false, the set is cleared too, because those edits are now on the server. On an error reply or a network failure the set is left alone, since the edits are still unsent.

I considered a plain showMessage with an OK button. That helper has no way to run code on confirmation and no Cancel, so a dedicated builder with Send and Cancel buttons fits better. It follows the same AlertDialog.Builder pattern the file already uses in showMessage and showInputDialog. Cancel just cancels the dialog and keeps every edit in place.

The empty check belongs in the button handler, before the date is read. A null or empty term1Models gets a "Result" message and an early return. A non-empty list can only come from a student reply, because any other reply empties it again. So when the check passes, subname, clname and secname have all been set by the spinner listeners that led to that student request, and the summary will not print null for them.

One race remains. A spinner request started before the tap can have its reply arrive while the confirmation is open. parseJsonData would then swap term1Models for an empty list, and Send would post an empty student array. So the Send handler checks the list again and refuses with the same message if it is now empty.

The date is still read at the moment the button is pressed, as the existing comment says. The confirmation dialog is modal, so the date field cannot be changed before Send. The URL still uses attendancedate as typed.

For example, a section of 30 students is loaded under subject "Science", class "VI" and section "A", with date 05-01-2024. Two students are edited, one of them twice. Today a tap sends 30 students at once. With the change the dialog first shows subject Science, class VI - A, date 05-01-2024, students 30, edited 2. Only Send posts the same request as before. With zero edits the summary adds a line saying the marks as loaded will be sent again. Pressing the button right after launch, before the subject reply, crashes today. With the change it shows "Load a section's students before sending marks." and sends nothing.

A test should pin down that no request is queued on tap, only after Send. It should check that an empty or null list never reaches makemultiplearray, and that the edited count ignores a failed OK and a repeated edit. The count should return to zero after a new reply or after a success response, but not after an error response. Two imports, HashSet and Set, are needed for the new field.

@@ -44,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,6 +86,11 @@
      * reply. Dialogs edit its entries in place, and the floating button serializes it.
      */
     private ArrayList<Term1MarksModel> term1Models;
+    /**
+     * Ids of the students whose marks were saved through the edit dialog since the list was loaded
+     * or last sent successfully. Shown as the edited count when the user confirms sending.
+     */
+    private Set<String> editedStudents = new HashSet<>();
     private ArrayAdapter<String> adapter;
     private ArrayAdapter<String> subaa,claa,secaa;
     private String clname,secname,subname;
@@ -173,16 +180,17 @@
 
             @Override
             public void onClick(View v) {
+                // Nothing is sent until a section's students are loaded. Any other reply empties
+                // term1Models, so a non-empty list always belongs to the chosen section.
+                if (term1Models == null || term1Models.isEmpty()) {
+                    showMessage("Result", "Load a section's students before sending marks.");
+                    return;
+                }
                 // The date is read when the button is pressed, so a date picked after the list
                 // loaded is the one sent.
                 attendancedate = etattdate.getText().toString();
-                JSONObject jsonObject = makemultiplearray(term1Models);
-                // The subject name and the student JSON go through URLs.encode. The date is
-                // appended as typed. The full student list travels in the query string of this
-                // request.
-                url = server_url+"term1marksupdate"+"&sessid="+sessid+"&schid="+schoolid+"&staffid="+staffid+"&subjecttitle="+URLs.encode(subname)+"&studentlist="+URLs.encode(jsonObject.toString())+"&attendancedate="+attendancedate+username;
-                // Shows a progress dialog and reports the server's message when the reply arrives.
-                updatedataonserver(url,"updateattendance");
+                // The request is built and sent only after the user confirms the summary.
+                confirmUpload();
 
             }
         });
@@ -320,6 +328,8 @@
         // Every reply empties the student list and detaches the list adapter, so choosing a new
         // subject, class or section clears the students on screen.
         term1Models = new ArrayList<>();
+        // Edits made to the previous list no longer apply to whatever this reply loads.
+        editedStudents.clear();
         listView.setAdapter(null);
 
         // Collects the names from every reply kind alongside the kind-specific list.
@@ -477,6 +487,52 @@
 
 
 
+
+    /**
+     * Shows the subject, class, section, date, student count and edited count, and posts the list
+     * only when the user presses Send. Cancel sends nothing and keeps every edit.
+     */
+    private void confirmUpload() {
+        String summary = "Subject: " + subname
+                + "\nClass: " + clname + " - " + secname
+                + "\nDate: " + attendancedate
+                + "\nStudents: " + term1Models.size()
+                + "\nEdited: " + editedStudents.size();
+        if (editedStudents.isEmpty()) {
+            summary += "\n\nNo marks were changed. The marks as loaded will be sent again.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Term1MarksUpdateActivity.this);
+        builder.setCancelable(true);
+        builder.setTitle("Send Term-1 Marks?");
+        builder.setMessage(summary);
+        builder.setPositiveButton("Send",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reply that arrived while this dialog was open may have emptied the list.
+                        if (term1Models.isEmpty()) {
+                            showMessage("Result", "Load a section's students before sending marks.");
+                            return;
+                        }
+                        JSONObject jsonObject = makemultiplearray(term1Models);
+                        // The subject name and the student JSON go through URLs.encode. The date is
+                        // appended as typed. The full student list travels in the query string of
+                        // this request.
+                        url = server_url+"term1marksupdate"+"&sessid="+sessid+"&schid="+schoolid+"&staffid="+staffid+"&subjecttitle="+URLs.encode(subname)+"&studentlist="+URLs.encode(jsonObject.toString())+"&attendancedate="+attendancedate+username;
+                        // Shows a progress dialog and reports the server's message when the reply
+                        // arrives.
+                        updatedataonserver(url,"updateattendance");
+                    }
+                });
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        builder.show();
+    }
 
     //method to show message what user should do
     private void showMessage(String title, String message) {
@@ -622,6 +678,9 @@
                             // error false is success. The server's message is shown in a dialog
                             // titled "Message".
                             if (!obj.getBoolean("error")) {
+                                // The edits are now on the server, so the next confirmation
+                                // counts only changes made after this upload.
+                                editedStudents.clear();
                                 dialog.dismiss();
                                 showMessage("Message",obj.getString("message"));
 
@@ -891,6 +950,8 @@
                                     model.semarks = etse.getText().toString();
                                     model.wrmarks = etwr.getText().toString();
                                     model.totalmarks =String.valueOf(total);
+                                    // Counted once per student, however often it is edited.
+                                    editedStudents.add(model.getStudentID());
                                     // Redraws the row from the edited model, which is the object
                                     // the floating button later serializes.
                                     attadapter.notifyDataSetChanged();
